Several checks in the errand management screen tests can pass without the screen doing what they claim. The first page query reads `page` and `goodsState` in a way that treats a missing key as 0, so a query with no `goodsState` at all passes as "goodsState is 0". The permission tests also never confirm that a screen with one tab leaves the other tab's data alone. The user-category statistics request is waited for but never inspected. The search test never checks the middle request, or that rows from older answers have left the list. These checks should fail when the behaviour they describe is missing.

The first test reads the first page query with `query.getIntValue("page")` and `query.getIntValue("goodsState")`. In fastjson, `getIntValue` returns 0 for a key that is not there. The page check still means something, because a missing page reads as 0 and fails against 1. The `goodsState` check does not. If the screen stopped sending `goodsState`, the check would read 0, compare it with the expected 0 and pass. It is written to prove the field is sent with value 0, and it proves only that the field is not some other number. I want an explicit key check before both reads, so a missing field fails on its own. I keep the value checks as they are, so nothing is loosened.

I considered comparing against a boxed `getInteger`, which returns null for a missing key. The key check is clearer to a reader. It also fits the comment already above those lines, which explains why the dates are only checked for presence. I extend that comment to say why the keys are checked first.

The file header says the permission list decides the tabs: AD5 alone gives the order list, and AD1, AD3 and AD4 give the statistics. The tests only check the positive half. The AD5 test asserts the tab bar is `View.GONE` and that orders load. It never asserts that the statistics are left alone. A screen that built both tabs and only hid the bar would pass, while still sending `getBusinessStat` for a user who may not see it. So after the query checks I assert zero requests on each of `getBusinessStat`, `getUserStat` and `getHandlerStat`. I also assert that `tv_gmv` is not found. `ErrandTestSupport.find` can return null, since the existing waits guard against exactly that, so asserting it returns null for a stat field is a fair way to say the statistics page was never built. The stat fragment probably only exists when one of its permissions is present, and that is what the check pins down.

The statistics test has the mirror gap. Its comments say "the stat tab only", yet it never checks the tab bar and never checks that the order list stayed unrequested. Once the business figures have loaded, I add the same `ll_tab` visibility check the first test uses. I also assert zero requests to `getErrandServiceOrderPageV2`.

In the same test, the user category is switched to and the test waits until `getUserStat` has exactly one request, then moves straight to the handler category. Whatever that request carried is never looked at. It could lack `punitId` or carry a different period and the test would still pass. I read its data and check `punitId` 9 and the same `beginTime` and `endTime` as the business request. That goes beyond what the handler request is already held to, which is only the begin and end times.

For the handler request I add the `punitId` check as well. I also mend its comment. The old comment speaks of "the chosen period", but the test never chooses one; it keeps the default last 7 days. The claim the checks support is that the period carries over between categories, and the comment now says that.

Those time comparisons are not vacuous. The business check asserts `endTime - beginTime` equals `7 * 86400 - 1`, which is 604799, so both values must really be present. A user or handler request that lacked them would read 0 and fail against the business values.

The search test loads three answers and types "t" then "te" before the looper runs. It then asserts three requests and that the third carried "te". Two things are unchecked. The first is the second request. If the screen searched "te" twice, or sent an empty keyword and then "te", the count would still be three and the last keyword still "te". So I assert that request index 1 carried "t", which pins the searches to the order the text was typed.

The second gap is the list contents. The test waits for the "Buy tea" row and stops. A list that appended each answer instead of replacing the rows would hold "Buy milk", "Buy bread" and "Buy tea" together and still pass. After the wait I assert that `rowWithText` finds neither "Buy milk" nor "Buy bread". The stub hands out its answers in order and the "te" answer is the last, so by the time "Buy tea" shows, the "t" answer has been handled. Its row must be gone, not merely late. `rowWithText` is already compared with null in the existing waits, so `assertNull` on it fits.

The no-permission test checks the message text and that the server saw no request at all. I add that neither page sits behind the message: `recycler_view` and `tv_gmv` are both not found. The request count covers loading. These checks cover the tab fragments being built and left empty, which the header's "no-permission message" implies should not happen.

Two examples show the difference. Take a first-page query of page 1, the two dates and no `goodsState`. Today `getIntValue("goodsState")` gives 0, the assertion passes and the test is green. With the key check it fails on `containsKey("goodsState")`. Now take the AD5-only login with a screen that quietly fires `getBusinessStat` behind the hidden tab bar. Today nothing notices. With the new checks the count for that path is 1 instead of 0 and the test fails.

The new null checks need `assertNull`, so I import it beside the other static asserts. I also update the header comment to state the rules these checks now enforce: each single-tab screen hides the tab bar and leaves the other tab's data unrequested, and an empty permission list builds neither page. No existing assertion is removed or relaxed. The additions only make the same four tests stricter about what they already claim, and the helpers are used exactly as the file already uses them.

@@ -2,14 +2,16 @@
  * Tests the errand management main screen against canned stub-server answers. Each test logs in
  * with a permission list, opens the screen by route, then checks which tab shows, what rows and
  * stat fields display and which query fields each request carried. The permissions decide the
- * tabs: AD5 alone gives the order list with no tab bar, and AD1, AD3 and AD4 give the statistics.
- * An empty list gives a no-permission message and no requests at all. The server is reset before
+ * tabs: AD5 alone gives the order list with no tab bar, and AD1, AD3 and AD4 give the statistics,
+ * also with no tab bar; a screen with one tab must not request the other tab's data. An empty list
+ * gives a no-permission message, neither page and no requests at all. The server is reset before
  * each test and the user logged out after it.
  */
 package com.eltenor.tenement.bundle.dtdm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,11 +106,19 @@
         JSONObject query = server.requests("apis/app/pmanage/getErrandServiceOrderPageV2").get(0).data();
         assertEquals(9, query.getIntValue("punitId"));
         // The first page is 1 and goodsState is 0; the dates only need to be present, since their
-        // values depend on the current day.
+        // values depend on the current day. getIntValue reads a missing key as 0, so the keys are
+        // checked first: a query without goodsState would otherwise pass as goodsState 0.
+        assertTrue(query.containsKey("page"));
+        assertTrue(query.containsKey("goodsState"));
         assertEquals(1, query.getIntValue("page"));
         assertEquals(0, query.getIntValue("goodsState"));
         assertNotNull(query.getString("beginDate"));
         assertNotNull(query.getString("endDate"));
+        // The order tab alone: no statistics category is requested and no stat field is built.
+        assertEquals(0, server.requests("apis/app/pmanage/errand/getBusinessStat").size());
+        assertEquals(0, server.requests("apis/app/pmanage/errand/getUserStat").size());
+        assertEquals(0, server.requests("apis/app/pmanage/errand/getHandlerStat").size());
+        assertNull(ErrandTestSupport.find(main, R.id.tv_gmv));
 
         // Tapping the row starts the record detail, passing the order id as a long extra, 31L
         // here.
@@ -159,6 +169,12 @@
         assertEquals(3, server.requests("apis/app/pmanage/getErrandServiceOrderPageV2").size());
         // The third request carries "te", so the later text was searched rather than lost.
         assertEquals("te", server.requests("apis/app/pmanage/getErrandServiceOrderPageV2").get(2).data().getString("keyWord"));
+        // The second request carries "t": each text was searched in the order it was typed.
+        assertEquals("t", server.requests("apis/app/pmanage/getErrandServiceOrderPageV2").get(1).data().getString("keyWord"));
+        // The list shows the answer to the last search only: the first load's row and the "t"
+        // answer's row are gone, not left beside the "te" row.
+        assertNull(ErrandTestSupport.rowWithText(rows, "Buy milk"));
+        assertNull(ErrandTestSupport.rowWithText(rows, "Buy bread"));
     }
 
     @Test
@@ -185,16 +201,25 @@
         assertEquals(9, biz.getIntValue("punitId"));
         // whole days: from 00:00:00 six days ago to 23:59:59 today
         assertEquals(7 * 86400 - 1, biz.getLongValue("endTime") - biz.getLongValue("beginTime"));
+        // the stat tab only: no tab bar, and the order list is never requested
+        assertEquals(View.GONE, main.findViewById(R.id.ll_tab).getVisibility());
+        assertEquals(0, server.requests("apis/app/pmanage/getErrandServiceOrderPageV2").size());
 
         // Switching to the user category makes its first request.
         UserTaps.tap(ErrandTestSupport.find(main, R.id.tv_category_user));
         ErrandTestSupport.waitFor(() -> server.requests("apis/app/pmanage/errand/getUserStat").size() == 1);
+        // The user request carries the same project and period as the business request.
+        JSONObject user = server.requests("apis/app/pmanage/errand/getUserStat").get(0).data();
+        assertEquals(9, user.getIntValue("punitId"));
+        assertEquals(biz.getLongValue("beginTime"), user.getLongValue("beginTime"));
+        assertEquals(biz.getLongValue("endTime"), user.getLongValue("endTime"));
         // Switching to the handler category makes its first request.
         UserTaps.tap(ErrandTestSupport.find(main, R.id.tv_category_work));
         ErrandTestSupport.waitFor(() -> server.requests("apis/app/pmanage/errand/getHandlerStat").size() == 1);
-        // The handler request keeps the begin and end times of the business request, so the chosen
-        // period carries over between categories.
+        // The handler request keeps the project and the begin and end times of the business
+        // request, so the period carries over between categories.
         JSONObject handler = server.requests("apis/app/pmanage/errand/getHandlerStat").get(0).data();
+        assertEquals(9, handler.getIntValue("punitId"));
         assertEquals(biz.getLongValue("beginTime"), handler.getLongValue("beginTime"));
         assertEquals(biz.getLongValue("endTime"), handler.getLongValue("endTime"));
     }
@@ -209,6 +234,9 @@
         ErrandTestSupport.idle();
         TextView message = (TextView) ErrandTestSupport.find(main, com.eltenor.tenement.R.id.message_text);
         assertEquals("暂无查看权限", message.getText().toString());
+        // Neither page is built behind the message: no order list and no stat fields.
+        assertNull(ErrandTestSupport.find(main, R.id.recycler_view));
+        assertNull(ErrandTestSupport.find(main, R.id.tv_gmv));
         // No request to any path: without permission the screen must not load anything.
         assertEquals(0, server.requests().size());
     }
